The workout timers can say whether they are paused, but nothing else about pausing. The screen cannot show how long the user has been on break or how long the whole session has spent paused. It cannot count how many breaks were taken either. The total lives only in an internal field, and that field leaves out a pause still in progress. We want the timers to report the total paused time including any current pause, the length of the pause in progress, the length of the last finished pause, and the number of pauses.

Today the base timer keeps pause bookkeeping in two protected fields. pauseStart holds the clock reading when the current pause began, or 0 when running. pausedTotal accumulates finished pauses, growing only in resume(), where the delta between SystemClock.elapsedRealtime() and pauseStart is added. Callers outside the timer package only get isPaused(). The workout screen uses that boolean to decide whether to show a dialog, and the progress fragment reads the index and count. Nobody outside can learn how much time was spent paused.

Even a subclass reading pausedTotal directly would get a misleading number during a pause. It is frozen at the value from the last resume, and the ongoing interval is not in it. That is right for getElapsed(), which ends the segment at pauseStart while paused, but it is wrong for "how long have I been paused". The accessor therefore has to add the live interval on top: pausedTotal plus now minus pauseStart when pauseStart is non-zero.

I want the clock reading to be something a caller can pass in. Then the value lines up with the time a subclass's update(long) just used, and a test can pin it without a real clock. The no-argument form reads SystemClock.elapsedRealtime(), the same clock pause() and resume() already use, so the arithmetic stays on one time base. I clamp the live interval at zero. A caller passing a reading slightly older than pauseStart would otherwise make the total shrink. A seconds variant mirrors getSeconds() with the same float multiply and cast, so the screen can format it the same way.

For the last finished pause, resume() already computes delta; I only need to remember it in a new field. For the pause count there is a subtlety. start() does not call pause(), but it sets pauseStart to its lastUpdate argument, so a freshly started timer sits paused until resumed. That interval ends up in pausedTotal on the next resume. If the count only grew in pause(), the number of counted pauses would not match the intervals in the total. So start() sets the count to 1 when it leaves pauseStart non-zero, and to 0 when lastUpdate was 0. pause() increments only on the transition from running, inside its existing pauseStart == 0L check, so repeated pause() calls do not inflate it.

Both new fields must follow the existing lifecycle. reset() clears pausedTotal and pauseStart, so it clears the count and last duration too. start() zeroes pausedTotal, so it restarts the statistics as well. copyFrom() copies pausedTotal and pauseStart from the other timer. The segment timer hands state across with super.copyFrom, so the new fields are copied next to them. Otherwise a copied timer would report a total that includes pauses while claiming zero of them.

I considered deriving the count from pausedTotal, or exposing pausedTotal through a plain getter. Neither works. The count cannot be recovered from a sum, and a plain getter keeps the stale-during-pause problem that motivated this. I also considered keeping a list of pause intervals. That is more state to copy and reset than anything asked for requires; the last duration plus count plus total covers what the screen needs.

Example: start(0, 10, 5000) sets segmentStart to -5000, pausedTotal to 0, pauseStart to 5000, and now the pause count to 1. If resume() runs with the clock at 7000, pausedTotal becomes 2000 and the last pause duration becomes 2000. A pause() at 9000 sets pauseStart to 9000 and raises the count to 2. getPausedTime(9500) then returns 2000 + 500 = 2500. Under the present code the only thing observable from outside at that moment is isPaused() returning true, and pausedTotal itself would still read 2000.

A second case: start(0, 0, 0) leaves pauseStart at 0, so the timer runs at once. The count is 0 and getPausedTime(anything) returns 0, because pausedTotal is 0 and no pause is live. A pause() followed by a second pause() leaves the count at 1, because the second call finds pauseStart already set.

Nothing existing changes behaviour. isPaused(), getElapsed(), getEndTime() and the return values of pause() and resume() are untouched. The new work in pause() and resume() sits inside their existing guards. Subclasses that call super.resume() or super.copyFrom() pick up the new bookkeeping automatically. The new names are fresh on the base class; I should still check that Timeline, Throttle and ThresholdTimer probably declare no members with the same names.

A test should pin the start-paused case, which counts as one pause. It should check that a double pause() counts once and that the live interval appears in getPausedTime(now) and vanishes into pausedTotal after resume. It should also check that reset() and copyFrom() carry or clear the count and last duration alongside pausedTotal.

@@ -12,6 +12,8 @@
 	protected long segmentStart = 0L;
 	protected long startTime = 0L;
 	protected boolean shifted = false;
+	protected int pauseCount = 0;
+	protected long lastPauseDuration = 0L;
 
 	protected BaseTimer(int count) {
 		this.count = count;
@@ -25,6 +27,8 @@
 		this.pauseStart = other.pauseStart;
 		this.lastUpdate = other.lastUpdate;
 		this.startTime = other.startTime;
+		this.pauseCount = other.pauseCount;
+		this.lastPauseDuration = other.lastPauseDuration;
 		this.shifted = false;
 	}
 
@@ -37,6 +41,8 @@
 		this.segmentStart = lastUpdate - duration * 1000L;
 		this.pausedTotal = 0L;
 		this.pauseStart = lastUpdate;
+		this.pauseCount = this.pauseStart != 0L ? 1 : 0;
+		this.lastPauseDuration = 0L;
 	}
 
 	public int getSeconds() {
@@ -82,9 +88,37 @@
 		return this.baseTime > 0L && this.segmentStart != 0L;
 	}
 
+	public int getPauseCount() {
+		return this.pauseCount;
+	}
+
+	public long getLastPauseDuration() {
+		return this.lastPauseDuration;
+	}
+
+	public long getCurrentPauseDuration(long now) {
+		if (this.pauseStart == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, now - this.pauseStart);
+	}
+
+	public long getPausedTime(long now) {
+		return this.pausedTotal + this.getCurrentPauseDuration(now);
+	}
+
+	public long getPausedTime() {
+		return this.getPausedTime(SystemClock.elapsedRealtime());
+	}
+
+	public int getPausedSeconds() {
+		return (int) (this.getPausedTime() * 0.001f);
+	}
+
 	public int pause() {
 		if (this.pauseStart == 0L) {
 			this.pauseStart = SystemClock.elapsedRealtime();
+			this.pauseCount++;
 		}
 		return this.index;
 	}
@@ -94,6 +128,7 @@
 			long time = SystemClock.elapsedRealtime();
 			long delta = time - this.pauseStart;
 			this.pausedTotal += delta;
+			this.lastPauseDuration = delta;
 			this.pauseStart = 0L;
 			this.update(time);
 		}
@@ -110,6 +145,8 @@
 		this.pausedTotal = 0L;
 		this.startTime = 0L;
 		this.pauseStart = 0L;
+		this.pauseCount = 0;
+		this.lastPauseDuration = 0L;
 	}
 
 	public abstract int update(long time);
